The generic table adapter only writes one row at a time. A caller that needs to store, update or remove a whole set of models has to loop over insert, update or delete itself. Every row then commits on its own, so a failure part-way, such as a constraint violation on the third row, leaves the table half-written. Models inserted before the failure also keep ids for rows the caller wanted gone.

Adapters need a way to write a list of models all-or-nothing. When nothing is kept, the models passed in should be left as they were. Subclasses should be able to group their own multi-step writes the same way.

Today the write side of BaseDatabaseAdapter consists of insert(T), update(T) and delete(int), plus the protected update and delete that take a where clause. Each one goes straight to getDatabase() and issues a single statement. None of them opens a transaction, so SQLite commits each statement on its own. That is fine for a single row, but the adapter is a general table access layer and lists of models are its everyday currency: findAll and buildModelsFromCursorAndClose already hand lists out. Lists never come back in.

Suppose a caller wants to store three models and the second one trips a unique constraint. Today it loops and calls insert three times. The first insertOrThrow succeeds and commits, and setId writes the new row id into the first model. The second call throws SQLiteConstraintException and the third is never reached. The table now holds one of three rows, and the first model carries an id that refers to a row the caller probably considers part of a failed batch. Undoing that by hand means deleting by id and remembering what the id was before. With a batch method the whole set runs in one transaction. The failure rolls the first row back, the first model gets its earlier id again, the exception still reaches the caller, and the table looks as it did before the call.

I want one protected building block and three public batch methods on top of it. The building block, runInTransaction, takes a Runnable and follows the usual Android pattern. It calls beginTransaction, runs the work, calls setTransactionSuccessful only if the work returns normally, and calls endTransaction in a finally block. Android's SQLiteDatabase nests transactions. A subclass can therefore wrap its own multi-step writes, for example a delete by where clause followed by inserts, and still call the batch methods from inside without breaking anything. If an inner block fails, the outer one is marked failed too, which is the behaviour I want.

I considered a different approach for the batch methods. They could skip the per-row methods, build the ContentValues for every model and call insertOrThrow directly, setting ids only after the commit. That would make id restoration unnecessary. But some subclasses override insert and update and call super from their overrides. Bypassing those overrides would silently drop whatever they add. So insertAll loops over insert(model), updateAll over update(model), and deleteByIds over delete(id). Virtual dispatch keeps each subclass's behaviour, and those overrides probably write through the same shared database connection, so their work lands inside the same transaction.

The cost of calling insert per model is that insert writes the row id into the model immediately. If a later row fails, the rollback removes the rows, but the ids already written into earlier models would be stale. insertAll therefore records getId() for every model before starting. It uses a flag set only after runInTransaction returns. In a finally block it puts the recorded ids back when that flag is unset. That covers exceptions of any kind, not only SQLException, and it still lets the original exception propagate unchanged. The restoration only covers the models passed in. Anything a subclass override does to other objects is its own business. The Javadoc says what is restored so nobody assumes more.

updateAll and deleteByIds need no such bookkeeping. update does not touch the model, and delete takes plain ids. A failure there simply rolls back and rethrows.

Naming matters for the delete variant. A method called deleteAll would read as "empty the table", and the protected delete already documents that a null where clause does exactly that. So the batch delete is named for what it takes, a list of ids.

Edge cases are few. An empty list opens and ends an empty transaction, which is harmless and commits nothing. A list containing the same model twice would fail on the second insert, because the model then carries the first new id and that id is written as _id again. On failure it would get back the id it had before the first insert, because the earlier id is recorded before the loop and restoration walks the same indices. The parameters are declared final because the anonymous Runnable captures them, matching the file's Java 7 style: diamond operators but no lambdas.

Nothing existing changes behaviour. insert, update, delete, query, rawQuery and the cursor helpers keep their signatures and bodies. The new methods are additions on the public and protected surface only, so every subclass call such as super.insert, delete with a where clause, and update with ContentValues compiles and behaves as before. The class Javadoc gets a sentence about batch writes so the description of the class stays accurate.

A test should pin down several things. insertAll of three valid models leaves three rows and three distinct ids written back into the models. insertAll where the second model violates a constraint throws, leaves the row count unchanged, and leaves every model's getId() equal to its value before the call. updateAll and deleteByIds with one failing row change nothing. A runInTransaction block that itself calls insertAll commits everything when it returns and nothing when it throws afterwards.

@@ -13,7 +13,8 @@
 
 /**
  * Generic access to one table (rows keyed by _id) on the shared database connection. Subclasses
- * name the table and map their model to and from rows.
+ * name the table and map their model to and from rows. Lists of models can be inserted, updated or
+ * deleted in one transaction, so that either every row is written or none is.
  */
 public abstract class BaseDatabaseAdapter<T extends Model> implements DatabaseAdapter<T>, ModelBuilder<T> {
 
@@ -62,9 +63,54 @@
         model.setId((int) rowId);
     }
 
+    /**
+     * Inserts every model through insert(T) in one transaction, writing each new row id back into
+     * its model. If any row cannot be inserted, no row is kept, each model in the list gets back the
+     * id it had before the call, and the exception is rethrown.
+     */
+    public void insertAll(final List<T> models) {
+        final int[] previousIds = new int[models.size()];
+        for (int i = 0; i < models.size(); i++) {
+            previousIds[i] = models.get(i).getId();
+        }
+        boolean inserted = false;
+        try {
+            runInTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    for (T model : models) {
+                        insert(model);
+                    }
+                }
+            });
+            inserted = true;
+        } finally {
+            if (!inserted) {
+                for (int i = 0; i < models.size(); i++) {
+                    models.get(i).setId(previousIds[i]);
+                }
+            }
+        }
+    }
+
     @Override
     public void update(T model) {
         update(buildModelContentValues(model), ID + "=?", new String[]{String.valueOf(model.getId())});
+    }
+
+    /**
+     * Updates every model through update(T) in one transaction; if any update fails, none is kept
+     * and the exception is rethrown.
+     */
+    public void updateAll(final List<T> models) {
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (T model : models) {
+                    update(model);
+                }
+            }
+        });
     }
 
     protected void update(ContentValues values, String whereClause, String[] whereArgs) {
@@ -77,10 +123,41 @@
     }
 
     /**
+     * Deletes the row of every id through delete(int) in one transaction; if any delete fails, no
+     * row is removed and the exception is rethrown.
+     */
+    public void deleteByIds(final List<Integer> ids) {
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (int id : ids) {
+                    delete(id);
+                }
+            }
+        });
+    }
+
+    /**
      * A null whereClause deletes every row of the table.
      */
     protected void delete(String whereClause, String[] whereArgs) {
         getDatabase().delete(getTableName(), whereClause, whereArgs);
+    }
+
+    /**
+     * Runs the work in one transaction on the shared database: everything it writes is kept if it
+     * returns normally and rolled back if it throws. Transactions nest, so the work may itself call
+     * this method or the batch methods above.
+     */
+    protected void runInTransaction(Runnable work) {
+        SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        try {
+            work.run();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     protected Cursor query(String[] columns, String selection, String[] selectionArgs, String orderBy, String limit) {
